A disabled checkbox can be given its own box colours, but its check mark is always drawn in the enabled colour, so it can look active or be hard to read. Let a disabled mark have its own colour, optionally; checkboxes that don't set one must look as they do today.

checkmarkColor receives the enabled flag and never reads it. The target comes only from the toggle state: checkmarkColor itself, or the same colour with alpha 0 when the state is Off. The constructor already takes disabled box colours such as disabledUncheckedBoxColor2 and disabledCheckedBoxColor2, yet has nothing equivalent for the mark. A palette whose disabled box is pale therefore has no way to tone the mark down to suit it.

I want one more constructor colour, disabledCheckmarkColor, placed last and defaulting to checkmarkColor. RSCheckBoxColorsDefaults constructs this class, and with a trailing default its call keeps compiling and keeps getting the same mark. Deriving a disabled shade here, say by lowering the alpha of checkmarkColor, would avoid the parameter, but it would change how every disabled checkbox looks and impose a guess on the palette. An explicit colour leaves that choice to whoever builds the palette.

Inside the function, I pick the colour by the enabled flag first and apply the Off rule to whatever was picked. The order matters: a disabled mark that is switched Off should fade out in its own hue, not slide towards the enabled one. Take a white checkmarkColor and a grey disabledCheckmarkColor. Disabled and On targets white under the present logic and grey under the new one; disabled and Off goes from white at alpha 0 to grey at alpha 0. Enabled and On is white either way.

The duration and the animateColorAsState call stay as they are, so a disabled mark still animates. Returning it at once would alter the timing for palettes that never set the new colour. One consequence is that disabling a checked box moves the mark from white to grey over BoxInDuration. The comment saying the flag has no effect has to be rewritten. A test should pin the settled colour for both flag values in On, Indeterminate and Off, plus the case where the new colour is omitted and both flag values agree.

@@ -40,12 +40,18 @@
     private val uncheckedBoxColor2: Color,
     private val disabledUncheckedBoxColor2: Color,
     private val disabledCheckedBoxColor2: Color,
+    // The check mark's colour while the checkbox is disabled. When it is left out, the mark has
+    // the same colour whether the checkbox is enabled or not.
+    private val disabledCheckmarkColor: Color = checkmarkColor,
 ) : RSCheckboxColors {
     @Composable
     override fun checkmarkColor(enabled: Boolean, state: ToggleableState): State<Color> {
-        // Off keeps the checkmark's hue but sets alpha to 0, so the mark fades out over 100 ms
-        // instead of switching. The enabled flag has no effect on the mark.
-        val target = if (state == ToggleableState.Off) checkmarkColor.copy(alpha = 0f) else checkmarkColor
+        // The enabled flag picks the mark's colour only. The mark animates in both cases, with the
+        // same durations.
+        val markColor = if (enabled) checkmarkColor else disabledCheckmarkColor
+        // Off keeps the picked colour's hue but sets alpha to 0, so the mark fades out over 100 ms
+        // instead of switching. A disabled mark therefore fades out in its own colour.
+        val target = if (state == ToggleableState.Off) markColor.copy(alpha = 0f) else markColor
         val duration = if (state == ToggleableState.Off) BoxOutDuration else BoxInDuration
         return animateColorAsState(target, tween(durationMillis = duration))
     }
